The test base always makes every track last 1000 ms. A test cannot check how a screen behaves with a longer or shorter track, and each test that waits for a track to finish has to repeat the length by hand. Tests should be able to choose the track length and wait for the end of the current track.

Right now resetApp installs a ShadowMediaPlayer media info provider with a fixed duration of 1000 ms, with the number written inline. Nothing else in the base class exposes that length. A test that wants a screen to play a long recording, or a very short one, has no hook to change it. A test that wants to idle until playback has finished has to write idle(1000) or similar and hope it still matches the provider. Callers already lean on the 1000 ms figure through calls like idle(1000), so the length is part of what this base offers. It deserves a name and a way to change it.

I will keep the default as a named protected constant, TRACK_MILLIS, so existing tests and the reset behave exactly as before. resetApp will then go through a new trackLength(int) helper, which installs the provider and records the length in a static field. A test can call trackLength at any point before the player prepares, and later players will report the new duration. Overriding resetApp in each test class would also work. But it means re-registering the provider by hand every time, and the idling helper would not know the new length.

The second piece is idleThroughTrack, which idles the main looper for the recorded length plus a small margin of 10 ms. The margin probably covers a start that the screen posts rather than runs at once. Because resetApp calls trackLength(TRACK_MILLIS) before every test, a length set by one test cannot leak into the next. The lambda captures the method argument, which is effectively final, so each installed provider keeps its own value. A test should pin down that a screen started after trackLength(3000) is still playing after idle(1000), and that it has finished after idleThroughTrack().

Take a test that does nothing special. Under the current lines the provider reports 1000 and no helper knows it. Under the new lines the provider still reports 1000, and idleThroughTrack() idles for 1010 ms. After trackLength(250), the provider reports 250 for the next prepared player, and idleThroughTrack() idles for 260 ms.

@@ -31,17 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long a track lasts unless a test sets another length, as a device's decoder would say. */
+	protected static final int TRACK_MILLIS = 1000;
+
+	private static int trackMillis = TRACK_MILLIS;
+
 	@Before
 	public void resetApp() {
 		Globals.Instance = null;
 		GlobalContext.objContext = null;
-		// A track lasts 1000 ms, as a device's decoder would say.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		trackLength(TRACK_MILLIS);
+	}
+
+	/** Makes each track that a player prepares from now on last the given milliseconds. */
+	protected static void trackLength(int millis) {
+		trackMillis = millis;
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	/** Idles the main looper for the given milliseconds. */
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Idles the main looper until a track of the current length has played to its end. */
+	protected static void idleThroughTrack() {
+		idle(trackMillis + 10);
 	}
 
 	/** Waits in real time for a background timer, running the UI work it posts. */
